A job test can only wait for text in a page's window. One that opens a dialog has to repeat the dialog lookup that the picture-picking helper does for itself. Tests should be able to wait for a dialog by its text and use its view. A failed wait, including the one while picking pictures, should report what the dialog shows.

awaitText takes an Activity and searches page.window.decorView. A dialog has its own window, so its texts are never found that way. The only wait for a dialog here is written inside pick: it checks ShadowDialog.getLatestDialog(), isShowing and the texts of the decor view, then looks up the same dialog again to tap "去授权". Any job test that has to answer a dialog needs the same steps. When the wait in pick fails, it only has the label "the storage notice" and the last toast to give, not what the dialog actually contains.

I add awaitDialog, which waits until the latest dialog is showing and has the text, then returns that dialog's decor view. pick can then pass the result straight to tapText. I prefer this to widening awaitText to accept any View, because the dialog usually does not exist yet when the wait starts, so the lookup has to be repeated on every check. I compare whole texts, as pick does now, and not substrings as awaitText does. Otherwise a sentence that merely mentions a button's label would end the wait too early.

A dismissed dialog may still be the latest one, so the isShowing check stays. A dialog without a window now counts as not there yet, whereas the present lines would throw on window!!. The lookup after the wait follows directly on a successful check, with no looper run in between, so it should give the same dialog. Existing callers such as JobSupport.pick(page.binding.mAddHeader) compile and pick as before; only the failure text differs.

Suppose the latest dialog shows "取消" and "确定" when pick expects "去授权". Today the failure is probably just a timeout naming the storage notice. With awaitDialog it reads: no "去授权" in a dialog, the latest shows [取消, 确定], followed by the last toast. If no dialog is showing, the message says "none showing" in place of the list. If the dialog does show "去授权", both versions tap it and go on to the gallery. A test should pin down the success case, a dismissed dialog and the failure text.

@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Runs the looper until the latest dialog is showing with exactly the text among its texts, and answers
+     * the dialog's root view; says what the dialog shows when it never does.
+     */
+    fun awaitDialog(text: String): View {
+        fun root(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        try {
+            await(text) { root()?.let { text in texts(it) } == true }
+        } catch (e: AssertionError) {
+            val found = root()?.let { texts(it).toString() } ?: "none showing"
+            throw AssertionError("no \"$text\" in a dialog, the latest shows $found (last toast: ${ShadowToast.getTextOfLatestToast()})")
+        }
+        return root()!!
+    }
+
     /** Runs the looper until the page shows the text; says what it shows when it never does. */
     fun awaitText(page: Activity, text: String) {
         try {
@@ -144,8 +159,7 @@
     fun pick(opener: View, count: Int = 1) {
         val before = PictureSelectionConfig.listener
         tap(opener)
-        await("the storage notice") { ShadowDialog.getLatestDialog()?.let { it.isShowing && "去授权" in texts(it.window!!.decorView) } == true }
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "去授权")
+        tapText(awaitDialog("去授权"), "去授权")
         await("the gallery") { PictureSelectionConfig.listener.let { it != null && it !== before } }
         val opened = System.currentTimeMillis()
         PictureSelectionConfig.listener.onResult(MutableList(count) {
